The camera preview size picker is unreliable. It guesses whether the supported sizes are ascending or descending from the first two entries only. It compares widths alone, so a 4:3 size can win on a widescreen display and the preview looks stretched. When no size is as wide as the display, it silently keeps the camera's default, which may be very small. It also reaches a standard camera API through reflection for no reason.

The preview should get a size that covers the display and has the display's shape, whatever order the camera lists its sizes in. When no size covers the display, the largest available size should be used.

Inside the try block of startCameraPreview, the display's long side becomes maxDisplayResolution. It is compared with the current preview width, and nothing happens unless the two differ by more than 120 pixels. When they do, getSupportedPreviewSizes is looked up by reflection, and the list must have at least two entries. The code decides whether the list ascends from entries 0 and 1 alone, walks it from what it takes to be the small end, and picks the first size whose width is at least the display's long side. If no entry is wide enough, nothing is set.

Several things go wrong here, and they share one cause. The code relies on an order the camera never promises, and it looks at only one dimension. Some devices list sizes in no real order, with 16:9 and 4:3 entries mixed together. Two entries cannot tell you the order of the rest. Once the direction guess is wrong, the walk finds some size that is wide enough but not the smallest one. Nothing checks the shape of the chosen size against the display either, so a 4:3 frame can land on a 16:9 surface.

Take a 1920x1080 display whose camera lists 1920x1080, 1280x720, 640x480 and 2048x1536, with a current preview of 640x480. The difference is 1280, so the block runs. Entry 0 is neither narrower nor shorter than entry 1, so the list counts as descending. The walk starts from index 3, and 2048 is at least 1920, so 2048x1536 is set. The result is a 4:3 preview, larger than needed, on a 16:9 display, even though an exact match sits at index 0.

The fallback is also weak. Suppose the display is 2560x1440 and the camera tops out at 1920x1080 while starting at 640x480. No width reaches 2560, the loop finishes without a break, and the preview stays at 640x480. The decoder then gets the coarsest frames the camera has, although 1920x1080 is available.

The reflection is pointless. The same block already calls params.getPreviewSize() and params.setPreviewSize directly on Camera.Parameters, and getSupportedPreviewSizes belongs to the same public class. Through getMethod it only adds a raw Class variable, an unchecked cast, and the need for the java.lang.reflect.Method import.

My plan is to move the choice into a private method, choosePreviewSize. It takes the supported list and the display's long and short sides and returns a size, or null only for a null or empty list. It copies the list and sorts the copy by pixel area, smallest first. Sorting makes the camera's order irrelevant, and copying leaves the list the camera handed out untouched. The sort needs a small static comparator class. I compute the area as a long so that large sensor sizes cannot overflow, and I add ArrayList, Collections and Comparator imports in place of Method.

The rule works in the sorted order. A candidate must have a long side at least as long as the display's. Among candidates, the first one whose aspect ratio is within ASPECT_RATIO_TOLERANCE of the display's ratio wins, and since the list is sorted, that is the smallest good-shaped one. If no candidate is close enough in shape, the candidate with the smallest ratio difference wins, and a strict less-than keeps the smaller one on a tie. If nothing reaches the display's long side, the last entry wins, which is the largest area. I compare long and short sides rather than width and height so that a size reported in portrait still works. Camera sizes are normally landscape, so in practice this matches the old width test.

I set the tolerance at 0.1. A 16:9 display has a ratio of about 1.778. A 4:3 size has 1.333 and a 16:10 size has 1.6, differences of about 0.44 and 0.18. Both fall outside 0.1 and are treated as wrong shapes, while rounding differences such as 1920x1088 against 1920x1080 fit inside. On a tall phone display around 2.17, usually no size fits the tolerance. The closest-shape step then picks the reaching size nearest in ratio instead of failing, so the tolerance never blocks a result.

I considered keeping the 120-pixel gate in front of the new picker. I drop it, because it judges only the width. With a 1920x1080 display and a 1920x1440 default, it sees a difference of zero and keeps the 4:3 preview, which is exactly what the task wants to stop. The gate existed to avoid rewriting parameters needlessly. I keep that intent in a different form: setParameters is called only when the chosen size differs in width or height from the current preview size, or when the current size is unknown. A camera already at the best size is not reconfigured.

I also considered simply taking the largest size that matches the display's shape. That would send multi-megapixel frames to the decoder on every frame, and refreshPreviewSize then feeds those dimensions to the decode manager. The smallest size that still covers the display keeps frames detailed enough to decode without extra work. That is also what the old loops were aiming for when they walked from the small end.

Running the first example through the new rule, the sorted copy is 640x480, 1280x720, 1920x1080, 2048x1536. The first two are too short, and 1920x1080 reaches 1920 with a difference of zero, so it is chosen. Shuffling the input list does not change this. In the second example, nothing reaches 2560, so the largest entry, 1920x1080, is set instead of leaving 640x480. For a 1920x1080 display with a camera already at 1920x1080, the choice equals the current size and setParameters is skipped, the same outcome the old gate gave.

The rest of the flow stays as it is. The new lines sit in the same try block, so any exception from the parameters calls is still only printed. setSceneMode(mCameraDevice) still follows the size change, and the preview still starts afterwards. The comment explaining maxDisplayResolution becomes wrong and has to be rewritten, and the long comment about the 120-pixel rule and list order goes away with the code it describes. The list-size check of at least two disappears too. A camera reporting a single size now gets that size, which at worst repeats the current setting and is skipped by the equality check.

A test should pin the behaviour down with fake size lists. The same choice must come back whether the list is ascending, descending or shuffled. A 16:9 display must get the smallest covering 16:9 size even when a covering 4:3 size exists. When no size covers the display, the largest size must come back. When no covering size is within tolerance, the closest-shaped one must come back. A null or empty list must give null and leave the preview size alone. There is already a test path that drives surfaceChanged and then reads getCameraDevice, so probably the same route can check the preview size the camera ends up with, provided the camera shadow can be given supported sizes.

@@ -22,7 +22,9 @@
 import com.MeltaRa.coresdk.AndroidVersionHelper;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SLCameraManager implements	SurfaceHolder.Callback, Runnable
@@ -35,6 +37,11 @@
 	private static final int FOCUS_DELAY_START = 0;
 	private static final int FOCUS_DELAY = 1000;
 	private static final int MSG_START_FOCUS = 101;
+	/**
+	 * Largest difference between a preview size's aspect ratio and the display's that still counts
+	 * as the same shape; 16:9 against 4:3 differs by about 0.44, 16:9 against 16:10 by about 0.18.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.1;
 
 	private SurfaceHolder mSurfaceHolder;
 	private Camera mCameraDevice;
@@ -115,6 +122,23 @@
 	}
 
 	/**
+	 * Orders preview sizes by pixel count, smallest first, whatever order the camera reports.
+	 */
+	private static class PreviewSizeAreaComparator implements Comparator<Camera.Size>
+	{
+		public int compare(Camera.Size lhs, Camera.Size rhs)
+		{
+			long lhsArea = (long) lhs.width * lhs.height;
+			long rhsArea = (long) rhs.width * rhs.height;
+			if (lhsArea < rhsArea)
+			{
+				return -1;
+			}
+			return lhsArea > rhsArea ? 1 : 0;
+		}
+	}
+
+	/**
 	 * In continuous-picture mode, cancelAutoFocus and setting the same mode again return focusing
 	 * to continuous mode after each one-shot autoFocus call.
 	 */
@@ -414,63 +438,20 @@
 					DisplayMetrics metrics = new DisplayMetrics();
 					mHostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-					// Long side of the display, compared with the current preview width to decide
-					// whether a wider preview size is wanted.
+					// Long and short sides of the display, which the preview size should cover
+					// and whose shape it should match.
 					int maxDisplayResolution = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+					int minDisplayResolution = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
 
 					Camera.Parameters params = mCameraDevice.getParameters();
-					int nCameraZoomResolution = params.getPreviewSize().width;
-					int nResolutionDisplacement = maxDisplayResolution - nCameraZoomResolution;
-
-					// Is the camera's preview display pixelated?
-					Class CameraParameters = params.getClass();
-					// Acts only when the preview width differs from the display's long side by
-					// more than 120 pixels. Display 1920 and preview 640 differ by 1280, so a new
-					// size is sought; 1920 and 1840 differ by 80, so nothing changes.
-					if (Math.abs(nResolutionDisplacement) > 120)
-					{
-						Method getSupportedPreviewSizes = CameraParameters.getMethod("getSupportedPreviewSizes");
-						if (getSupportedPreviewSizes != null)
-						{
-							List<Camera.Size> listPreviewSizes = (List<Camera.Size>) getSupportedPreviewSizes.invoke(params, (Object[]) null);
-							if (listPreviewSizes.size() >= 2)
-							{
-								// The order of the list is judged from its first two entries only.
-								// Either loop walks from the smallest size upward and takes the
-								// first whose width reaches the display's long side. If none is
-								// wide enough, the size stays as it was.
-								boolean bResolutionsAscend = (listPreviewSizes.get(0).width < listPreviewSizes.get(1).width || listPreviewSizes.get(0).height < listPreviewSizes.get(1).height);
-
-								if (bResolutionsAscend)
-								{
-									for (int index = 0; index < listPreviewSizes.size(); ++index)
-									{
-										Camera.Size csResolution = listPreviewSizes.get(index);
-
-										if (csResolution.width >= maxDisplayResolution)
-										{
-											params.setPreviewSize(csResolution.width, csResolution.height);
-											mCameraDevice.setParameters(params);
-											break;
-										}
-									}
-								}
-								else
-								{
-									for (int index = listPreviewSizes.size() - 1; index >= 0; --index)
-									{
-										Camera.Size csResolution = listPreviewSizes.get(index);
-
-										if (csResolution.width >= maxDisplayResolution)
-										{
-											params.setPreviewSize(csResolution.width, csResolution.height);
-											mCameraDevice.setParameters(params);
-											break;
-										}
-									}
-								}
-							}
-						}
+					Camera.Size currentSize = params.getPreviewSize();
+					Camera.Size bestSize = choosePreviewSize(params.getSupportedPreviewSizes(), maxDisplayResolution, minDisplayResolution);
+					// Parameters are written only when the choice differs from the current size,
+					// so a camera already at the best size is not reconfigured.
+					if (bestSize != null && (currentSize == null || bestSize.width != currentSize.width || bestSize.height != currentSize.height))
+					{
+						params.setPreviewSize(bestSize.width, bestSize.height);
+						mCameraDevice.setParameters(params);
 					}
 					// Scene mode is applied again after the size change. Any exception in this
 					// block is only printed, and the preview still starts.
@@ -490,6 +471,54 @@
 	}
 
 	/**
+	 * Picks a preview size independent of the order the camera lists them in. Among sizes whose
+	 * long side reaches the display's long side, the smallest within ASPECT_RATIO_TOLERANCE of the
+	 * display's shape wins, else the one closest in shape (smaller on a tie). When no size is long
+	 * enough, the largest is taken. Returns null only for a null or empty list.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes, int displayLong, int displayShort)
+	{
+		if (supportedSizes == null || supportedSizes.isEmpty())
+		{
+			return null;
+		}
+
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(supportedSizes);
+		Collections.sort(sizes, new PreviewSizeAreaComparator());
+
+		double displayRatio = displayShort > 0 ? (double) displayLong / displayShort : 0;
+		Camera.Size closestSize = null;
+		double closestDifference = Double.MAX_VALUE;
+
+		for (Camera.Size size : sizes)
+		{
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong < displayLong || sizeShort <= 0)
+			{
+				continue;
+			}
+
+			double difference = Math.abs((double) sizeLong / sizeShort - displayRatio);
+			if (difference <= ASPECT_RATIO_TOLERANCE)
+			{
+				return size;
+			}
+			if (difference < closestDifference)
+			{
+				closestSize = size;
+				closestDifference = difference;
+			}
+		}
+
+		if (closestSize != null)
+		{
+			return closestSize;
+		}
+		return sizes.get(sizes.size() - 1);
+	}
+
+	/**
 	 * The preview callback is installed before startPreview so the first frames reach the decode
 	 * manager. On success the decode thread starts and the first focus round is posted with no
 	 * delay.
